Tapping a message title opens the same text dialog for received and sent messages, yet the whole dialog setup is written out twice. The copies differ only in who the text goes to, so any change to the button label, hint, background or 500 limit must be made twice, and a missed one leaves the two lists behaving differently. Set the dialog up in one place, and settle once what counts as a received or a sent list, for the title and the read area alike. Nothing the user sees or sends should change.

The title branch first handles the status update and then looks at fragment.source. If it is "received", the code builds an InputTextMsgDialog, sets the ok label, the background, a listener, the hint and a maximum of 500, and shows it. If it is "sent", it does all of that again from the top. Comparing the two runs of statements, I find one real difference: the first hands the dialog a MessageReplyTextListener and the second a MessageSendTextListener. Everything else is the same call with the same argument.

That makes the copy a maintenance trap more than a present fault. Someone who raises the 500 limit or picks another drawable in the received half gets a dialog that looks right when they try it from the received list, while the sent list keeps the old value. Nothing in the code ties the two halves together, so the compiler has no way to point out the omission.

The second repetition is smaller but of the same sort. The literals "received" and "sent" are compared against fragment.source in the title branch and once more in the read branch, where they choose which id goes into the "params" extra. The two branches have to agree on what each source means, and today they agree only because the strings happen to be typed identically. I want that question answered by two small private methods, so that each literal stands in a single comparison and the branches read as received or sent.

For the dialog I keep the existing received block as the common one, widen its condition to either source, and choose the listener inside it. A separate builder method taking the listener as a parameter is the obvious alternative, but its signature would have to spell out the listener's type, which these lines never do, and it would move every statement for little gain. Choosing in place also leaves the listener being set exactly where it is set now, after the background and before the hint, so I need not wonder whether the dialog cares about the order of those calls.

I prefer methods to two local booleans computed at the top of the handler. The source is currently read after updateMessageStatus has been called, and a method keeps that read where it is. It probably makes no practical difference, but it costs nothing to preserve, and it puts the meaning of the two strings beside the class's behaviour, away from the click logic.

Take a message with status 0, from 17 and to 42, in a fragment whose source is "received". Now, a title tap calls updateMessageStatus with 1, then opens a dialog carrying the reply listener; a tap on the read area puts "17" in params. With source "sent", the same message gets the send listener and "42". Afterwards all four outcomes are the same, but both title taps pass through one dialog block and differ only at the listener choice.

The case to be careful with is a source that is neither string, null included. At present such a fragment still gets the status update on a title tap but no dialog, and a read tap starts ArticleUserMainActivity with no params extra. A plain else for sent would quietly send those fragments down the sent path, so the outer dialog condition must name both sources, and the read branch must keep its second test. Inside the dialog block a bare else is safe, because only the two known sources get that far. Since the literal remains the receiver of equals, a null source still yields false without an exception.

MessageFragment builds this listener with itself as the only argument, and neither the constructor nor the public field is touched, so that call stands. Tests should pin the listener class for each of the two sources, the absence of a dialog for a third value, and the params extra in all three cases. It is also worth asserting the hint and the 500 maximum for both sources, since keeping those equal is the whole purpose.

@@ -28,29 +28,21 @@
             // Only status 0 triggers the update, and it happens before the dialog opens, so the
             // row is updated even if the user sends nothing.
             if (message.status == 0) fragment.updateMessageStatus(message.id, 1, message);
-            if ("received".equals(fragment.source)) {
+            // Both lists share one dialog setup; any other source opens no dialog.
+            if (isReceived() || isSent()) {
                 InputTextMsgDialog dialog = new InputTextMsgDialog(
                         fragment.getContext(),R.style.dialog_center);
                 // Prepending an empty string turns the CharSequence from getText into a String.
                 String buttonText = "" + fragment.getText(R.string.ok);
                 dialog.sendButton.setText(buttonText);
                 dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
-                // For received messages, the reply listener addresses the text to message.from,
-                // the sender.
-                dialog.setmOnTextSendListener(new MessageReplyTextListener(fragment, message));
-                String placeHolderText = "" + fragment.getText(R.string.max_message_number);
-                dialog.editText.setHint(placeHolderText);
-                dialog.setMaxCount(500);
-                dialog.show();
-            } else if ("sent".equals(fragment.source)) {
-                InputTextMsgDialog dialog = new InputTextMsgDialog(
-                        fragment.getContext(), R.style.dialog_center);
-                String buttonText = "" + fragment.getText(R.string.ok);
-                dialog.sendButton.setText(buttonText);
-                dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
-                // For sent messages, the send listener addresses the text to message.to, the
-                // original recipient.
-                dialog.setmOnTextSendListener(new MessageSendTextListener(fragment, message));
+                // Only the addressee differs. For received messages, the reply listener addresses
+                // the text to message.from, the sender. For sent messages, the send listener
+                // addresses it to message.to, the original recipient.
+                if (isReceived())
+                    dialog.setmOnTextSendListener(new MessageReplyTextListener(fragment, message));
+                else
+                    dialog.setmOnTextSendListener(new MessageSendTextListener(fragment, message));
                 String placeHolderText = "" + fragment.getText(R.string.max_message_number);
                 dialog.editText.setHint(placeHolderText);
                 dialog.setMaxCount(500);
@@ -62,10 +54,19 @@
             intent.putExtra("source", "author_articles");
             // params carries the other party's id as a String: the sender for received messages
             // and the recipient for sent ones. Any other source leaves params unset.
-            if ("received".equals(fragment.source))
-                intent.putExtra("params", "" + message.from);
-            else if ("sent".equals(fragment.source)) intent.putExtra("params", "" + message.to);
+            if (isReceived()) intent.putExtra("params", "" + message.from);
+            else if (isSent()) intent.putExtra("params", "" + message.to);
             fragment.startActivity(intent);
         }
     }
+
+    // True when the fragment shows received messages, so the other party is message.from.
+    private boolean isReceived() {
+        return "received".equals(fragment.source);
+    }
+
+    // True when the fragment shows sent messages, so the other party is message.to.
+    private boolean isSent() {
+        return "sent".equals(fragment.source);
+    }
 }
